The container can only empty itself by shutting down for good. Once its g() has run, every later add just disposes the new item and returns false. Code that wants to drop a batch of resources, such as those of one screen or one request, and keep using the same container has no way to do it and has to build a new container instead.

What is wanted:
- a way to dispose everything held so far while staying open for new items;
- a way to register several items in one step that either all go in or are all disposed;
- a way to ask how many items are held.

Failures while disposing should be reported exactly as shutdown reports them today.

Today the class has one way to let go of its items, and that way is g(). Under the monitor it sets Y to true, takes X and sets X to null. Outside the lock it walks the taken list and calls g() on each item. If any of those calls throw, it throws the single failure through ur.c_2.c, or wraps several failures in jr.a_2. Because Y never goes back to false, every later call to b sees Y set, disposes its argument and returns false. A caller who only wants to release the current batch has no choice but to kill the whole container.

The missing operation is a reset that keeps the container open. It should take the current list under the lock, leave Y alone, and dispose what it took outside the lock, with the same error rules as g(). The locking pattern in g() already does almost all of this. The only step to skip is writing Y. So clear() copies the double-checked shape of g(): it returns early when Y is set, and otherwise it takes X and nulls it inside synchronized (this).

The loop in g() that disposes items and collects errors is the part I do not want twice. Its rules are deliberate, and the comment inside it says so. A throwing item must not stop the loop. MediaUtils.rethrowFatalError gets the first look at each throwable. One error goes out through ur.c_2.c, and more than one goes out wrapped in jr.a_2. If clear() had its own copy, the two copies could drift apart. So I move the loop, the null check on the list and that comment into one private static helper, disposeAll(List). After that, g() ends with a single call to it, and clear() ends with the same call. For g() this is a pure move. The same list is handed over, the same items get g() in the same order, and the same exceptions come out.

The second gap is adding several items. With b alone, adding three items means three rounds of lock and check. If g() runs on another thread between those rounds, the first items stay in the container while the later ones are disposed on arrival. addAll closes that gap. It takes the lock once and appends every item while Y is false, so the batch either goes in whole or, when the container is already shut down, is disposed whole. In that second case I hand the array to disposeAll through Arrays.asList. That way one throwing item does not leave the others undisposed, which is what a plain loop of disposable.g() calls would do. This needs java.util.Arrays in the imports.

For addAll I check the array and each element for null before touching the lock. The point is atomicity, not defensive style. Without the check, a null in the middle would go into the LinkedList as an ordinary element and only fail later, inside some unrelated g(). The existing c already uses Objects.requireNonNull with a message, so addAll follows that form. b itself stays exactly as it is. I am not adding a null check to single adds, because that would change its current behaviour.

size() is the small companion. It returns 0 once Y is set. Otherwise it reads X under the monitor and returns its size, or 0 when X is still null because nothing has been added yet. It has to lock, because LinkedList is not safe to read while another thread appends to it, and X only changes under this monitor. A duplicate added twice counts twice. That matches the note in c that LinkedList.remove drops only the first equal entry.

I considered letting clear() reuse g() by resetting Y afterwards. That breaks the promise in Y's own comment that once true it never returns to false. It also opens a window in which a concurrent b would dispose an item that was meant to be kept. I also considered replacing X with a fresh empty list instead of null. The existing code already treats a null X as empty in b, c and g, and going back to null keeps that single convention. The next add allocates a new list lazily, as it does today.

The public field X keeps its name and its LinkedList type, because other code may read it. Only its comment changes, since "set to null by g" becomes incomplete once clear() does the same thing. The header comment at the top of the file gains a sentence about the three new operations. The comment in g() that says the list is taken under the lock and its items' g() calls run outside it stays true as written.

Concurrency between clear() and g() needs a check. Each one takes X and nulls it inside the same monitor. Whichever runs second finds X null, or finds Y set, and has nothing left to take. The two never dispose the same item twice, and no item is lost between them. Between clear() and b: an add that wins the lock first ends up in the list that clear() takes and gets disposed. An add that comes after lands in a new list and stays. Either way each item ends up either held or disposed, never both. clear() and c interact the same way: once clear() has taken an item, c returns false for it, just as it does after g().

A worked case shows the difference. Suppose items A and B are held and the caller wants to drop them and then track C. Today the only option is g(). A.g() and B.g() run, l() becomes true, and b(C) then calls C.g() and returns false, so C is never tracked. With the new lines, clear() calls A.g() and B.g() and l() stays false. size() reports 0, b(C) returns true, size() reports 1, and a later g() disposes C.

A second case covers errors. Suppose A throws an IllegalStateException from g() and B does not. clear() still calls B.g() after A fails, then throws whatever ur.c_2.c makes of that one error, exactly as g() would. The container is still open afterwards, and X is already null, so A and B are not disposed a second time by a later g(). After shutdown, addAll(D, E) where D throws still disposes E and returns nothing, because D's error is thrown. Today, two b calls would stop at D's exception unless the caller caught it. I will call that difference out in the method's comment rather than hide it.

Tests should pin the following. clear() on a fresh container does nothing and leaves l() false. clear() disposes every held item exactly once and then accepts new adds. clear() after g() is a no-op. addAll before shutdown makes size() grow by the batch length, and a later g() disposes all of them. addAll after shutdown disposes each item and returns false. A null element in addAll throws before any item is added, so size() is unchanged. Error aggregation through clear() should match g(): one failure gives the ur.c_2.c result, and two failures give a jr.a_2. A concurrency test should race clear() against b and g() and count that every item is disposed at most once.

Nothing existing changes for callers. a, b, c, g and l keep their signatures and results. The new methods are plain public methods on the final class rather than interface members, so nothing that implements ir.b_2 or ir.c_2 elsewhere is affected.

@@ -1,13 +1,16 @@
 /*
  * A thread-safe container of ir.b_2 items: once its own g() runs, every item still held gets g()
  * called, and any later addition gets g() at once. Y marks that shutdown and X holds the items,
- * and both change only under this object's monitor.
+ * and both change only under this object's monitor. clear() disposes the items held so far while
+ * leaving the container open, addAll adds several items in one step, and size() counts the items
+ * held.
  */
 package lr;
 
 import app.aldatro.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +18,8 @@
 public final class c_2 implements ir.b_2, ir.c_2 {
 
     /**
-     * Created lazily by b and set to null by g, which takes its contents.
+     * Created lazily by b or addAll and set to null by g or clear, each of which takes its
+     * contents.
      */
     public LinkedList X;
 
@@ -57,6 +61,37 @@
         return false;
     }
 
+    /**
+     * Adds every item under a single lock, so either all of them are held or, once g has run, all
+     * of them are disposed. In the latter case a throwing item does not stop the rest, and the
+     * failures are thrown as g throws them.
+     */
+    public final boolean addAll(ir.b_2... disposables) {
+        Objects.requireNonNull(disposables, "Disposable items are null");
+        for (ir.b_2 disposable : disposables) {
+            Objects.requireNonNull(disposable, "A disposable item is null");
+        }
+
+        if (!Y) {
+            synchronized (this) {
+                if (!Y) {
+                    LinkedList list = this.X;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.X = list;
+                    }
+                    for (ir.b_2 disposable : disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     @Override
     public final boolean c(ir.b_2 disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -95,29 +130,43 @@
             X = null;
         }
 
-        if (list != null) {
-            List<Throwable> errors = null;
-
-            for (ir.b_2 disposable : (List<ir.b_2>) list) {
-                try {
-                    disposable.g();
-                } catch (Throwable ex) {
-                    // A throwing item does not stop the loop, so every later item still gets g().
-                    // Failures are collected and thrown together afterwards: a single one through
-                    // ur.c_2.c, several wrapped in jr.a_2.
-                    MediaUtils.rethrowFatalError(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ur.c_2.c((Throwable) errors.get(0));
-                }
-                throw new jr.a_2(errors);
-            }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes the items held so far but, unlike g, leaves the container open, so later additions
+     * are held again. Does nothing once g has run.
+     */
+    public final void clear() {
+        if (Y) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (Y) {
+                return;
+            }
+            // Y stays false; only the current list is taken, and its items are disposed outside
+            // the lock as in g.
+            list = X;
+            X = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Counts the items held, an item added twice counting twice; 0 once g has run.
+     */
+    public final int size() {
+        if (Y) {
+            return 0;
+        }
+        synchronized (this) {
+            if (Y) {
+                return 0;
+            }
+            LinkedList list = this.X;
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -125,4 +174,32 @@
     public final boolean l() {
         return Y;
     }
+
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        for (ir.b_2 disposable : (List<ir.b_2>) list) {
+            try {
+                disposable.g();
+            } catch (Throwable ex) {
+                // A throwing item does not stop the loop, so every later item still gets g().
+                // Failures are collected and thrown together afterwards: a single one through
+                // ur.c_2.c, several wrapped in jr.a_2.
+                MediaUtils.rethrowFatalError(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ur.c_2.c((Throwable) errors.get(0));
+            }
+            throw new jr.a_2(errors);
+        }
+    }
 }
